Both loops over the selected attachments use index counters and repeat the long indexed lookup on every access. In the dialog callback each access also carries the outer class qualifier. This makes the display and submit rules hard to read and check. The loops should read plainly, with unchanged behaviour.

The attachment list is walked in two places. In the dialog's onOkClick callback, an index loop over `FragmentCreateLeadFormNSMDP.this.salesListOfAttachments` repeats `FragmentCreateLeadFormNSMDP.this.salesListOfAttachments.get(alpha)` eight times to uncheck, filter and label rows. The qualifier is there because the callback parameter shadows the field. In the Next handler, a second index loop calls `salesListOfAttachments.get(i)` three times to build the attachment JSON. The index is used for nothing except those lookups. The long expressions bury the real rules: uncheck entries with an empty quantity, list entries whose quantity is not "0", and send every entry still checked.

I want to use the enhanced for loop and name each element once, as `salesAttachment`. In the callback I still iterate the field through the qualified name, as the surrounding code does after assigning it. The parameter is the same object, but keeping the field makes it clear the loop works on what the fragment now holds. I considered pulling the row-building into a helper. That would move the logic away from the comments that explain it, and it is more than the readability problem needs. The local variable alone removes the repetition.

Behaviour must not change. Neither loop adds or removes list elements. Only `setCheck` mutates an element in place, so iterating with the list's iterator is safe and visits the same elements in the same order. The Next loop sits inside the existing null check, so a null list still yields an empty array. The JSONObject in that loop is already called `attachment`, so the element name must not clash with it. The comments stay true as written.

Take two entries: one checked with qty "", and one checked with qty "2" named "name". Today the first is unchecked and not shown, the second shows "name - 2", and Next sends only the second with its id and "2". With the new loops the results are identical. A test should pin that llAttachment gets the same rows and the JSON holds the same ListOfSalesAttachment entries.

@@ -341,17 +341,17 @@
                             otherParts = rmNewmodelpartName;
                             FragmentCreateLeadFormNSMDP.this.salesListOfAttachments = salesListOfAttachments;
                             llAttachment.removeAllViews();
-                            for (int alpha = 0; alpha < FragmentCreateLeadFormNSMDP.this.salesListOfAttachments.size(); alpha++) {
+                            for (SalesListOfAttachment salesAttachment : FragmentCreateLeadFormNSMDP.this.salesListOfAttachments) {
                                 // A checked attachment with no quantity is unchecked, so it is
                                 // neither listed nor sent on Next.
-                                if (FragmentCreateLeadFormNSMDP.this.salesListOfAttachments.get(alpha).isCheck() && StringUtils.isNullOrEmpty(FragmentCreateLeadFormNSMDP.this.salesListOfAttachments.get(alpha).getQty())) {
-                                    FragmentCreateLeadFormNSMDP.this.salesListOfAttachments.get(alpha).setCheck(false);
+                                if (salesAttachment.isCheck() && StringUtils.isNullOrEmpty(salesAttachment.getQty())) {
+                                    salesAttachment.setCheck(false);
                                 }
                                 // Only checked rows whose quantity is not "0" are listed, as "name
                                 // - qty", e.g. "name - 2".
-                                if (FragmentCreateLeadFormNSMDP.this.salesListOfAttachments.get(alpha).isCheck() && !(StringUtils.isNullOrEmpty(FragmentCreateLeadFormNSMDP.this.salesListOfAttachments.get(alpha).getQty())) && !(FragmentCreateLeadFormNSMDP.this.salesListOfAttachments.get(alpha).getQty().equals("0"))) {
+                                if (salesAttachment.isCheck() && !(StringUtils.isNullOrEmpty(salesAttachment.getQty())) && !(salesAttachment.getQty().equals("0"))) {
                                     TextView sparePart = new TextView(getActivity());
-                                    sparePart.setText(FragmentCreateLeadFormNSMDP.this.salesListOfAttachments.get(alpha).getAttachmentName() + " - " + FragmentCreateLeadFormNSMDP.this.salesListOfAttachments.get(alpha).getQty());
+                                    sparePart.setText(salesAttachment.getAttachmentName() + " - " + salesAttachment.getQty());
                                     sparePart.setTextSize(16);
                                     sparePart.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
                                     llAttachment.addView(sparePart);
@@ -420,18 +420,18 @@
                         // With no product chosen, the list is null and an empty attachment array
                         // is sent.
                         if (salesListOfAttachments!=null) {
-                            for (int i = 0; i < salesListOfAttachments.size(); i++) 
+                            for (SalesListOfAttachment salesAttachment : salesListOfAttachments)
                             {
                                 // Every entry whose check flag is still set is sent with its id
                                 // and quantity. The dialog callback has already cleared the flag
                                 // on entries left without a quantity.
-                                if (salesListOfAttachments.get(i).isCheck()) {
+                                if (salesAttachment.isCheck()) {
                                     JSONObject attachment = new JSONObject();
                                     // Each attachment has its own try, so an entry that throws is
                                     // skipped and the loop goes on.
                                     try { 
-                                    attachment.put("AttachmentId", salesListOfAttachments.get(i).getAttachmentId());
-                                    attachment.put("Quantity", salesListOfAttachments.get(i).getQty());
+                                    attachment.put("AttachmentId", salesAttachment.getAttachmentId());
+                                    attachment.put("Quantity", salesAttachment.getQty());
                                     listOfSalesAttachment.put(attachment);
 
                                     }
